The folder library only offers the primary storage and the volumes on which the app has its own files folder. A USB drive plugged into the device usually has no such folder, so the music on it cannot be browsed at all. Attached drives that the device announces and the app can read should be offered too, after the volumes listed today, while empty drive slots stay out. Each volume should appear only once, even when the device knows it under several paths; today a linked path can produce a second entry. Devices that announce no drives should otherwise see the same list.

getStorageDirs builds its list from two sources. It puts getPrimaryStorage() first, then walks the folders that getExternalFilesDirs(null) returns and cuts each path at "/Android/data/" to get the root of the volume. Any other volume therefore counts only if the platform hands the app a files folder on it. The platform describes that call as covering storage that is a stable part of the device, and it leaves out transient media such as a USB stick. A drive of that sort never reaches the loop, so it never reaches the list.

The consequence goes beyond a missing entry. FoldersLibraryProvider loops over getStorageDirs to offer its top folders, and both it and TracksLoader turn a path back into a folder through getFolder. The class comment says that the class also decides which folders lie inside the storage folders, so getFolder probably consults the same list. That makes the list the right place for the change: once a drive is in it, browsing and track loading should both follow without any work in the callers. I still have to check that getFolder really does go through it.

For the source of the extra drives I want something that works at the API level this code already needs. Android devices that support such drives commonly publish their mount points in the SECONDARY_STORAGE environment variable, as paths joined by the path separator. Reading it takes only System.getenv and File, with no new import. The newer volume listing in StorageManager is the more official answer, but the call that returns a volume's directory belongs to a much later API level, and I don't know that this project builds against it. Where the variable is unset, which is probably the case on many recent devices, the method returns at once and nothing is added. This is a real limit of the approach, and I accept it.

The variable names slots, not drives: a device can announce a USB mount point that has nothing plugged into it. Taking every entry would fill the top level with dead folders. So I add an entry only when it is a directory and canRead() is true, since an empty slot is typically either absent or closed to apps. The same test drops an empty entry in the variable, because a File with an empty path is no directory. It also means that a drive stays out while the app lacks permission to read storage, which seems right, as its contents could not be listed then anyway. I don't apply this test to the volumes found through the app's files folders; they are offered today without it and should stay so.

The second source makes duplicates much more likely. A memory card is often named in the variable and also holds a files folder for the app, perhaps under another path. The present check, dirs.contains(root), relies on File equality, which compares path text and knows nothing of links. I replace it with isListed, which compares canonical paths, and use it for both sources. If a canonical path cannot be resolved, isListed falls back on dirs.contains(root), so in that case the answer is exactly the one given now. Two equal path texts also resolve to the same canonical path, so nothing that is recognised as a duplicate today slips through.

Take a device whose primary storage is /storage/emulated/0, with a files folder there and another under /storage/extSdCard, and with the variable set to "/storage/extSdCard:/storage/UsbDriveA:/storage/UsbDriveB", where only the first USB slot holds a drive. The present lines give /storage/emulated/0 and /storage/extSdCard. The new lines give those two in the same order, then /storage/UsbDriveA. The card's second mention is recognised as listed, and the unreadable UsbDriveB is passed over.

Now take a device that reports its primary storage as /sdcard, a link to /storage/emulated/0, while the files folder lies under /storage/emulated/0/Android/data/. At present the cut yields /storage/emulated/0, which is not equal to /sdcard as text, so the same storage is offered twice. With canonical paths the second one is recognised and only /sdcard remains. Keeping the first path matters, because the primary storage must stay at the head of the list in the form that getPrimaryStorage() returns.

Order is the other thing to preserve. The drives go in after the loop over the files folders, so existing entries keep their positions and new ones can only follow. The provider asks for the primary storage separately, probably to label it, and its label for every other folder should do for a drive too, though that is worth a look on a real device. The comments on the class and on getStorageDirs describe only the old sources, so they need to mention the drives and the rule for volumes with several paths.

A test should pin down the order, the skipped slot and the single entry for a linked path. Environment variables are awkward to set from within a test, so the drive cases probably need a process started with the variable, or a check on a device. The link case needs only a temporary folder with a symbolic link to it and a stubbed context. An unset variable deserves a case as well: with distinct real paths the result has to match today's list.

@@ -13,11 +13,17 @@
 import org.talsario.common.core.dagger2.ForApplication;
 
 /**
- * The device's storage folders (the primary external storage and the other volumes that the app
- * can reach), and which folders lie inside them.
+ * The device's storage folders (the primary external storage, the other volumes that the app
+ * can reach and the drives attached to the device), and which folders lie inside them.
  */
 @FoldersLibraryScope
 public class StorageLookup {
+
+    /**
+     * The environment variable in which a device announces the mount points of its further
+     * storage, separated by {@link File#pathSeparator}. Not every device sets it.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
     final Context mAppContext;
 
@@ -32,7 +38,8 @@
 
     /**
      * The primary storage first, then each other volume: the root above the app's files folder
-     * on it (".../Android/data/PACKAGE/files").
+     * on it (".../Android/data/PACKAGE/files"), then each attached drive not found that way.
+     * A volume that has several paths is listed once, by the first of them.
      */
     public List<File> getStorageDirs() {
         List<File> dirs = new ArrayList<>();
@@ -47,13 +54,47 @@
                 int idx = path.indexOf("/Android/data/");
                 if (idx > 0) {
                     File root = new File(path.substring(0, idx));
-                    if (!dirs.contains(root)) {
+                    if (!isListed(dirs, root)) {
                         dirs.add(root);
                     }
                 }
             }
         }
+        addAttachedDrives(dirs);
         return dirs;
+    }
+
+    /**
+     * Adds the drives that the device announces, such as USB sticks, on which the app has no
+     * files folder. A mount point without a drive is missing or unreadable, and is left out.
+     */
+    private static void addAttachedDrives(List<File> dirs) {
+        String paths = System.getenv(ENV_SECONDARY_STORAGE);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            File root = new File(path);
+            if (root.isDirectory() && root.canRead() && !isListed(dirs, root)) {
+                dirs.add(root);
+            }
+        }
+    }
+
+    /** Whether dirs holds the folder root already, be it under another path. */
+    private static boolean isListed(List<File> dirs, File root) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            for (File dir : dirs) {
+                if (dir.getCanonicalPath().equals(rootPath)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // links can't be resolved, the plain paths have to do
+            return dirs.contains(root);
+        }
     }
 
     /**
